The offer-wall build test spells the same checks out by hand over and over. Every task is fetched with a cast and then has its "third_u_" id compared as a full literal. Every step has its id, type, reward and completion state asserted one line at a time, and the offer list is filled with repeated add calls. This makes the expectations hard to scan and easy to leave incomplete: the third step of p.one never has its type checked, although the comment says every extra step has type "20". Tighten this up without weakening any existing check.

The large test builds four offers and lets the stubbed wall answer them. It then reads three tasks back. Each task is taken the same way: a cast of tasks.get(i) to Task, followed by an assertEquals on an id that is "third_u_" plus the offer's package, written out in full. That pair appears three times with only the index and the package changing. Because the prefix is repeated as part of three literals, the rule the test is really pinning down is never stated in one place: the task id is "third_u_" followed by the package.

The step checks have the same shape. For the main step of p.one and its two extra steps, the test asserts getId, getType, getReward and isCompleted in separate lines, mixing assertFalse and assertTrue for completion. The third step shows what this costs: it checks id "11", reward "0.3" and completion, but not its type. Yet the comment just above says extra steps get ids "10", "11" and so on, "each with type "20"". The check is easy to leave out because each field needs its own line.

I want two small helpers next to offer(). One is taskAt(tasks, index, pkg), which casts, asserts the "third_u_" + pkg id and returns the Task. The other is assertStep(step, id, type, reward, completed), which asserts the four fields every step has. Completion is compared with assertEquals on the boolean, so false and true cases go through one call instead of switching between assertFalse and assertTrue. The fields that only some steps carry stay as separate lines at the call sites: status -3, the fail tips "下载试玩" and "每天打开", the assertSame on getExtraData, and the finish date. That keeps the helper honest. It asserts nothing that is not known for every step.

The offer list gets the same treatment. The test creates an AppSummaryObjectList and adds one, p.two, p.three and p.four one by one. An offerList(AppSummaryObject...) helper builds the list in argument order. The call can go straight into wallAnswers, with the comments about p.two, p.three and p.four kept beside their arguments. The order of the offers does not change, and the tasks are read by index, so that order matters. I considered reusing the loop in offer() that fills the AppExtraTaskObjectList, but that list holds a different element type, so a shared helper would need generics over two SDK list classes. That is more machinery than the duplication is worth.

I am not folding the t2 and t4 step checks into assertStep. For the claimed main step of p.two and the main step of p.four, the test does not currently assert an id or type. I would have to guess the main step id of an offer other than offer 1. With offer 1, id 1 and main step id "1", I cannot tell whether the id comes from the offer or is fixed. Inventing an expectation there would be adding an unverified check, not refactoring.

With the helpers, the main step of p.one is checked as assertStep(main, "1", "10", "1.5", false), plus the status, fail tip and extra-data lines. That is the same set of assertions as today. The third step becomes assertStep(steps.get(2), "11", "20", "0.3", true). It still passes only if the id is "11", the reward "0.3" and the step completed, and it now also fails if the type is anything but "20". That is the one sharpened check. Under the present lines a wrong type on that step goes unnoticed; under the new ones it fails. Likewise, taskAt(tasks, 2, "p.four") asserts exactly "third_u_p.four", just as the old literal did.

Once the step checks go through assertStep, assertFalse has no remaining use in the file. Its static import goes so the import list stays clean. assertTrue is still used for the p.two and p.four checks and in the failure test, so it stays.

Nothing seen by other code changes. These are test-private static helpers, and both test methods keep their names. The failing-load test is untouched, since it passes null straight to wallAnswers and needs no list. No assertion is dropped or loosened: the count of three tasks, the 2.3 and 0.0 rewards, the "2024/05/06" finish date and every step field all remain.

@@ -8,7 +8,6 @@
 package com.lf.mm.control.task.tool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +63,30 @@
 		return o;
 	}
 
+	/** Puts the offers into a wall list in the order given, which is the order the tasks come back in. */
+	private static AppSummaryObjectList offerList(AppSummaryObject... items) {
+		AppSummaryObjectList list = new AppSummaryObjectList();
+		for (AppSummaryObject o : items) {
+			list.add(o);
+		}
+		return list;
+	}
+
+	/** Reads the task at the given position and checks that it is the one built for the offer's package. */
+	private static Task taskAt(List tasks, int index, String pkg) {
+		Task task = (Task) tasks.get(index);
+		assertEquals("third_u_" + pkg, task.getId());
+		return task;
+	}
+
+	/** Checks the fields every step shows: its id, type, reward text and whether it counts as completed. */
+	private static void assertStep(SubTask step, String id, String type, String reward, boolean completed) {
+		assertEquals(id, step.getId());
+		assertEquals(type, step.getType());
+		assertEquals(reward, step.getReward());
+		assertEquals(completed, step.isCompleted());
+	}
+
 	/** The wall's SDK loads the offers a run gives it and answers the provider's listener. */
 	private void wallAnswers(AppSummaryObjectList offers) throws Exception {
 		// The stub reads the static offer list at load time, so it must be set before
@@ -93,25 +116,21 @@
 		// with status 1 is open and the one with status 3 counts as completed.
 		AppSummaryObject one = offer(1, "p.one", 150, 1, 1, new AppExtraTaskObject(1, 50, " 第二天打开 "),
 				new AppExtraTaskObject(3, 30, "第三天打开"));
-		AppSummaryObjectList offers = new AppSummaryObjectList();
-		offers.add(one);
-		// p.two is closed (task status 3) but has a claim record, so it is kept and its main step
-		// shows as completed.
-		offers.add(offer(2, "p.two", 200, 3, 0, new AppExtraTaskObject(2, 40, "签到")));
-		// closed with extra steps and never claimed: left out
-		offers.add(offer(3, "p.three", 100, 3, 0, new AppExtraTaskObject(3, 20, "签到")));
-		// main step done, no points given: the code credits 10
-		offers.add(offer(4, "p.four", 0, 4, 2));
-
-		wallAnswers(offers);
+		wallAnswers(offerList(one,
+				// p.two is closed (task status 3) but has a claim record, so it is kept and its main
+				// step shows as completed.
+				offer(2, "p.two", 200, 3, 0, new AppExtraTaskObject(2, 40, "签到")),
+				// closed with extra steps and never claimed: left out
+				offer(3, "p.three", 100, 3, 0, new AppExtraTaskObject(3, 20, "签到")),
+				// main step done, no points given: the code credits 10
+				offer(4, "p.four", 0, 4, 2)));
 
 		assertEquals(200, answer.code);
 		List tasks = provider.getTasks();
 		// Three tasks, not four, because p.three is dropped.
 		assertEquals(3, tasks.size());
 
-		Task t1 = (Task) tasks.get(0);
-		assertEquals("third_u_p.one", t1.getId());
+		Task t1 = taskAt(tasks, 0, "p.one");
 		assertEquals("app 1", t1.getTitle());
 		assertEquals("三有", t1.getPlatform());
 		assertSame(provider, t1.getProvider());
@@ -120,25 +139,16 @@
 		List<SubTask> steps = t1.getSubTasks();
 		assertEquals(3, steps.size());
 		SubTask main = steps.get(0);
-		assertEquals("1", main.getId());
-		assertEquals("10", main.getType());
-		assertEquals("1.5", main.getReward());
+		assertStep(main, "1", "10", "1.5", false);
 		assertEquals(-3, main.getStatus());
 		assertEquals("下载试玩", main.getFailTip());
-		assertFalse(main.isCompleted());
 		assertSame(one, main.getExtraData());
 		// Extra steps get ids "10", "11" and so on in list order, each with type "20".
-		assertEquals("10", steps.get(1).getId());
-		assertEquals("20", steps.get(1).getType());
-		assertEquals("0.5", steps.get(1).getReward());
+		assertStep(steps.get(1), "10", "20", "0.5", false);
 		assertEquals("每天打开", steps.get(1).getFailTip());
-		assertFalse(steps.get(1).isCompleted());
-		assertEquals("11", steps.get(2).getId());
-		assertEquals("0.3", steps.get(2).getReward());
-		assertTrue(steps.get(2).isCompleted());
+		assertStep(steps.get(2), "11", "20", "0.3", true);
 
-		Task t2 = (Task) tasks.get(1);
-		assertEquals("third_u_p.two", t2.getId());
+		Task t2 = taskAt(tasks, 1, "p.two");
 		SubTask claimed = t2.getSubTasks().get(0);
 		assertTrue(claimed.isCompleted());
 		assertEquals(-3, claimed.getStatus());
@@ -146,8 +156,7 @@
 		assertEquals("2024/05/06", claimed.getFinishDate());
 		assertTrue(t2.getSubTasks().get(1).isCompleted());
 
-		Task t4 = (Task) tasks.get(2);
-		assertEquals("third_u_p.four", t4.getId());
+		Task t4 = taskAt(tasks, 2, "p.four");
 		// The task reward comes from the offer's 0 points, while its finished main step is
 		// credited 10 points, shown as "0.1".
 		assertEquals(0.0, t4.getReward(), 1e-9);
